On the group edit screen, marking invited members to uninvite is unreliable. A tap is resolved against the mediator's current member list at the moment of the tap, not against the rows on screen. That list is shared with the other group screens and is replaced whenever the members are read again, so a tap can pick a different member from the one shown. Every member re-read, including the one after inviting someone, also throws away the marks already made. Save then silently leaves those members invited. Each tap should act on the row that was tapped. A mark should survive a re-read for as long as that member is still listed as invited.

Today the item click listener resolves a tap with `mediator.getCurrentGroup().getMembers().get(position)`. The rows come from the same call, but only once per `onMembersFetched`. Between that call and a tap, the mediator's current group is free to change. The mediator is shared, so the other group screens see the same current group. A re-read is also started by `onInviteRequestCompleted`, and during it the mediator probably fills the current group with the new members before it calls back. In either case the position points into a list the user is not looking at.

The inline comment admits this. It says the position matches only because the rows were built from the same list in the same order. That holds at the moment of building, not at the moment of tapping.

Take rows built from [A invited, B joined]. If the current group's members become [X invited, A invited, B joined] before the callback, a tap on the first row, which shows A, resolves to X. X's id is collected, and Save uninvites someone the user never touched. If the list became [B joined, A invited], the same tap resolves to B and does nothing. The user sees no feedback either way.

The second half of the problem is in `onMembersFetched`, which calls `uninvited.clear()` on every fetch. The comment justifies this by saying the new list can put different members at the same positions. But `uninvited` holds ids, not positions, so that reason never applied to what is stored.

The practical effect: the user marks A and B, invites C from the invite screen, and comes back. `onInviteRequestCompleted` re-reads the members, and the marks on A and B are gone. Nothing on screen says so, so Save sends an empty uninvite list and A and B stay invited.

My fix is to keep the members the rows were built from. I will add a `shownMembers` list of `Group` that `onMembersFetched` fills from `getMembers()` right before building the rows. The rows are then built from `shownMembers` too, so the adapter and the list always have the same length and order. The tap handler indexes `shownMembers` instead of asking the mediator.

The snapshot replaces its contents only in `onMembersFetched`, which is also the only place the adapter is replaced. Because of that, a tap can never fall between the two.

An alternative would be to store the `Group` directly in the adapter, with an `ArrayAdapter<Group>` and a `toString`. That would mean touching `Group` or subclassing the adapter to keep the row text. A parallel list keeps the row text exactly as it is today, "Reader (subscribers, invited)" and so on, and keeps all the logic in this screen.

For selections, the right rule follows from the tap rule. A tap only collects a member whose status is "invited". So after a re-read, I keep an id only if a member with that id is still listed with status "invited", and drop every other id.

I will build the set of still-invited ids from the snapshot and call `uninvited.retainAll` with it. This keeps the order of the user's taps and the "each held once" property, since nothing is added here.

A member who has since joined, left, or already been uninvited by a successful Save disappears from the selection. That is also what a fresh tap would do. The comments on the field and in `onMembersFetched` become false under this rule, so both get rewritten.

With the fix, the earlier example keeps idA and idB after the re-read that follows the invite, and Save sends them. If the mediator re-reads after a successful update, those members are no longer listed as invited, so the selection empties by itself. If the update failed and they are still invited, the marks stay and a second Save retries them. Before, a re-read wiped them regardless of outcome.

Save currently passes `uninvited` itself to `updateGroup`, and the comment says it is the live list. Now that `onMembersFetched` prunes the list rather than clearing it, sharing the instance is still risky. If the mediator holds the list while a request is pending and a fetch lands first, the list it holds changes underneath it. So I will pass `new ArrayList<String>(uninvited)`, a copy taken at the moment of the tap on Save.

The mediator still receives an `ArrayList<String>` with the same ids in the same order, so its `updateGroup` call is unaffected. The trimmed name and the empty list in the second place stay as they are.

The remaining comment changes are small. The class header says tap positions are read in `getMembers` order, and now they are read from that order as it was when the rows were built. The javadoc on `onInviteRequestCompleted` should say that marks survive the re-read. The `onMembersFetched` javadoc, the row format, the dismissal of the loading dialog, the click behaviour for joined members, and the idempotent second tap all stay the same.

Edge cases: if a fetch returns an empty member list, the snapshot and rows are empty, no taps are possible, and `retainAll` against an empty list empties the selection. That matches "nobody is still invited". If a fetch never arrives, for example because of no network, the old rows and snapshot stay consistent with each other, so taps still act on what is shown.

A test should cover three things. First, build rows from one member list, then swap the mediator's current members to a reordered list without calling `onMembersFetched`. A tap on row 0 must collect the id of the member originally at row 0. Second, a selection on an invited member must survive a subsequent `onMembersFetched` that lists the member as still invited, and vanish when the member comes back as joined. Third, the list given to `updateGroup` must not change when `onMembersFetched` runs afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the edit screen in code and registers it with the shared MyGroupsMediator, whose current
  * group supplies the name and the members. onCreate asks the mediator for the members;
- * onMembersFetched then lists them in getMembers order, which is also the order tap positions are
- * read in. Tapping invited members collects their ids until Save sends the trimmed name, an empty
- * list and those ids to updateGroup. Invite opens the invite screen, onInviteRequestCompleted
- * reads the members again, and onDestroy undoes the registration made in onCreate.
+ * onMembersFetched then lists them in getMembers order and keeps that list, which is the one tap
+ * positions are read in. Tapping invited members collects their ids until Save sends the trimmed
+ * name, an empty list and those ids to updateGroup. Invite opens the invite screen,
+ * onInviteRequestCompleted reads the members again, and onDestroy undoes the registration made in
+ * onCreate.
  */
 package com.tordenex.groups;
 
@@ -43,9 +44,16 @@
 	private ListView members;
 	private TextView status;
 	/**
-	 * Ids of invited members tapped since the last member fetch, each held once.
+	 * Ids of invited members the user has tapped, each held once. A member fetch keeps an id only
+	 * while that member is still listed with the status "invited".
 	 */
 	private final ArrayList<String> uninvited = new ArrayList<String>();
+	/**
+	 * The members behind the rows on screen, in row order. Only onMembersFetched fills it, together
+	 * with the adapter, so a tap position always names the member shown in that row, even when the
+	 * mediator's current group has been read again or changed by another group screen since.
+	 */
+	private final ArrayList<Group> shownMembers = new ArrayList<Group>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,9 @@
 		members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position indexes getMembers directly. It matches only because
-				// onMembersFetched builds the rows from that same list in the same order.
-				Group member = mediator.getCurrentGroup().getMembers().get(position);
+				// The tapped position indexes the members the rows were built from, not the
+				// mediator's current list, which can hold other members or another order by now.
+				Group member = shownMembers.get(position);
 				// Only a member whose status is "invited" is collected. A joined member's tap does
 				// nothing, and a second tap on an invited one neither adds the id again nor
 				// removes it.
@@ -91,8 +99,10 @@
 			@Override
 			public void onClick(View v) {
 				// The name is trimmed, so "  Book club " is sent as "Book club". The empty list
-				// goes in the second place, and uninvited is passed as the live list, not a copy.
-				mediator.updateGroup(name.getText().toString().trim(), new ArrayList<String>(), uninvited);
+				// goes in the second place. The selection goes as a copy, so a member fetch that
+				// lands before the request is sent cannot change what is sent.
+				mediator.updateGroup(name.getText().toString().trim(), new ArrayList<String>(),
+						new ArrayList<String>(uninvited));
 			}
 		});
 		layout.addView(name);
@@ -114,11 +124,20 @@
 	/** Lists the members with their role and status. */
 	public void onMembersFetched() {
 		LoadingDialog.getInstance().dismissSafely();
-		// Old tap selections are dropped because the new list can put different members at the
-		// same positions.
-		uninvited.clear();
+		shownMembers.clear();
+		shownMembers.addAll(mediator.getCurrentGroup().getMembers());
+		// Selections are held by id, so they do not depend on row positions. One is kept only while
+		// its member is still listed as "invited"; a member who has joined or gone since is
+		// dropped, as a tap on them would not have collected them either.
+		ArrayList<String> stillInvited = new ArrayList<String>();
+		for (Group member : shownMembers) {
+			if (member.getStatus().equals("invited")) {
+				stillInvited.add(member.getId());
+			}
+		}
+		uninvited.retainAll(stillInvited);
 		ArrayList<String> rows = new ArrayList<String>();
-		for (Group member : mediator.getCurrentGroup().getMembers()) {
+		for (Group member : shownMembers) {
 			// A row reads as name, then role and status in brackets, for example "Reader
 			// (subscribers, invited)".
 			rows.add(member.getName() + " (" + member.getRole() + ", " + member.getStatus() + ")");
@@ -134,7 +153,10 @@
 		status.setText(message);
 	}
 
-	/** Invitations from this screen went out: the members are read again. */
+	/**
+	 * Invitations from this screen went out: the members are read again. Members already tapped
+	 * for uninviting stay selected while the new list still shows them as invited.
+	 */
 	public void onInviteRequestCompleted() {
 		mediator.refreshEditGroup();
 	}
